Some entries in the troubleshooting code catalogue report that a call to another service failed, and others that such a call timed out. Today only the wording of the Chinese message shows which is which, and that wording is not uniform. Code holding an entry should be able to ask it directly whether it stands for a failed call to another service, a timed-out one, or neither. That lets handling and statistics separate slow services from broken ones without matching text. Existing codes, messages, suggestions and constant names must stay exactly as they are.

Each entry in TroubleToolCodeEnum carries three strings: a code, a message and a suggestion. That is enough to print a log line, but not enough to act on. ADT_901_0103 and ADT_901_0104 sit side by side, one for a timeout and one for a failure, and both give the same suggestion, to contact the platform administrator. The only thing that says what kind of problem each one is happens to be a word in the message.

The code string does not help either. Both of those entries start with P.ADT.910, and so do ADT_901_0114, where a service answers with wrong application information, and ADT_901_0123, where parsing debug information fails. The P prefix therefore covers timed-out calls, failed calls and things that are not broken calls at all. Nothing in the numbering marks the difference, so a consumer would need its own list of constants, and that list would go stale as soon as someone adds an entry here.

Matching on the message text is the tempting shortcut, and the present lines show why it is poor. Timeouts all say 超时, so that half would work for now. Failures are less regular: ADT_901_0119 says 调用错误 where its neighbours say 失败, so a search for 失败 misses it. The same search wrongly catches ADT_901_0123, whose message is 解析DEBUG信息失败 and concerns parsing, and ADT_901_0126, which is about storing a snapshot. Any rewording of a message would also silently change the classification.

So I want the fact declared next to the entry it belongs to. I add a small nested enum, RemoteFault, with NONE, FAILED and TIMED_OUT, and a getter, getRemoteFault. A plain boolean for timeouts would be shorter, but its false value would lump a broken service together with a parsing error, and the request is to tell those apart as well. Three values say exactly what is needed, and I see no reason yet for anything finer, such as naming the service concerned.

Most entries have nothing to do with a broken call, so I don't want to make every declaration longer. The three-argument constructor stays and delegates to a new four-argument one with RemoteFault.NONE. Only entries that describe a broken call pass the extra value. The risk is that someone adds a timeout entry later and forgets the marker, which then reads as NONE. I accept that, because repeating NONE on every other line would bury the entries that matter, and the comment on the constructor now says when the fourth argument is called for.

The timeouts are ADT_901_0103, 0105, 0118, 0122, 0125 and 0128. The failures are 0104, 0106, 0117, 0119, 0120, 0121, 0124 and 0127. The two that need thought are 0117 and 0120, because they describe a deduction that did not succeed rather than a bare call. Their messages still say that ADT calls another service and that this fails, so FAILED is the honest label. The suggestion on 0117 is to check a configured ID, which shows that FAILED says nothing about whether trying again would help.

On the other side of the line, 0114 to 0116 stay NONE. There the service did answer and the content was wrong, which is a different problem from a call that broke. 0123 and 0129 are parsing problems. 0126 concerns storing a snapshot and its message names no other service, so I leave it at NONE instead of guessing what lies behind the storage. The comment on NONE states that unusable answers belong there, so the boundary does not have to be rediscovered.

Two inputs make the effect concrete. For ADT_901_0118 the present lines offer only the code P.ADT.910.0118, a message ending in 调用超时 and the administrator suggestion; with the new lines the same three values come back and getRemoteFault returns TIMED_OUT. For ADT_901_0119 a search for 失败 finds nothing in the message today, while getRemoteFault returns FAILED. ADT_901_0123 does contain 失败, and there the getter returns NONE.

Existing callers are unaffected. One of them logs the code, message and suggestion of ADT_901_0120, another reads the suggestion of ADT_901_0117, and all of those strings are carried over character for character. Constant names and their order stay too, so anything that relies on name or ordinal sees no difference. I should also keep the getter's comment modest: a timeout does not prove that the other side did nothing, so TIMED_OUT must not be read as permission to repeat a call, least of all one that deducts something.

A test should pin the classification as two explicit sets, the six timeouts and the eight failures, and then walk over values() to assert that every other entry returns NONE. Going over all values matters, because it catches a marker on the wrong line, wherever that line is, though not a new timeout entry whose author forgot the marker, since that one returns NONE as asserted. It is also worth asserting the code, message and suggestion of one marked and one unmarked entry, so that a slip in the constructor delegation, such as swapped arguments, shows up at once.

@@ -4,13 +4,15 @@
  * read only through getters, so the enum works as a lookup table. P codes mostly cover failed or
  * timed-out calls to other services and the parsing of returned plans, and usually refer the
  * caller to the platform administrator. U codes cover malformed debug, param, metric, test and
- * pr-debug input, and spell out the expected call syntax.
+ * pr-debug input, and spell out the expected call syntax. Entries that report a broken call to
+ * another service also carry a RemoteFault, which tells a failed call from a timed-out one.
  */
 package com.drarenor.athena.adt.agileReport.constant;
 
 public enum  TroubleToolCodeEnum {
     /**
-     * The constructor takes the code, the message and the suggestion, in that order. Entries 0101
+     * The constructor takes the code, the message and the suggestion, in that order. An entry for
+     * a failed or timed-out call to another service adds its RemoteFault as fourth. Entries 0101
      * and 0102 have identical message and suggestion texts, so only getErrCode tells them apart.
      */
     ADT_901_0101("P.ADT.901.0101","ADT入参解析失败，可能是版本或兼容问题","ADT解析入参失败-请检查请求入参是否正确"),
@@ -19,10 +21,10 @@
      * From here on, the middle segment of the code string is 910 while the constant names keep
      * 901. Match on getErrCode rather than on name().
      */
-    ADT_901_0103("P.ADT.910.0103","语义调用超时","请联系平台管理员"),
-    ADT_901_0104("P.ADT.910.0104","语义调用失败","请联系平台管理员"),
-    ADT_901_0105("P.ADT.910.0105","语义调用超时","请联系平台管理员"),
-    ADT_901_0106("P.ADT.910.0106","语义调用失败","请联系平台管理员"),
+    ADT_901_0103("P.ADT.910.0103","语义调用超时","请联系平台管理员",RemoteFault.TIMED_OUT),
+    ADT_901_0104("P.ADT.910.0104","语义调用失败","请联系平台管理员",RemoteFault.FAILED),
+    ADT_901_0105("P.ADT.910.0105","语义调用超时","请联系平台管理员",RemoteFault.TIMED_OUT),
+    ADT_901_0106("P.ADT.910.0106","语义调用失败","请联系平台管理员",RemoteFault.FAILED),
     /**
      * The suggestion is joined from three literals. The escaped quote, plus sign, newline and
      * indent spaces inside them all become part of the message text.
@@ -51,18 +53,18 @@
     ADT_901_0114("P.ADT.910.0114","语义返回多应用信息错误","请联系平台管理员"),
     ADT_901_0115("P.ADT.910.0115","语义返回多目标信息错误","请联系平台管理员"),
     ADT_901_0116("P.ADT.910.0116","语义返回多场景信息错误","请联系平台管理员"),
-    ADT_901_0117("P.ADT.910.0117","ADT调用CAC扣减流程次数失败","请检查设计器配置的计费流量ID是否正确"),
-    ADT_901_0118("P.ADT.910.0118","CAC调用超时","请联系平台管理员"),
-    ADT_901_0119("P.ADT.910.0119","CAC调用错误","请联系平台管理员"),
-    ADT_901_0120("P.ADT.910.0120","ADT调用ECHO扣减体验次数失败","请联系平台管理员"),
-    ADT_901_0121("P.ADT.910.0121","ADE调用失败","请联系平台管理员"),
-    ADT_901_0122("P.ADT.910.0122","ADE调用超时","请联系平台管理员"),
+    ADT_901_0117("P.ADT.910.0117","ADT调用CAC扣减流程次数失败","请检查设计器配置的计费流量ID是否正确",RemoteFault.FAILED),
+    ADT_901_0118("P.ADT.910.0118","CAC调用超时","请联系平台管理员",RemoteFault.TIMED_OUT),
+    ADT_901_0119("P.ADT.910.0119","CAC调用错误","请联系平台管理员",RemoteFault.FAILED),
+    ADT_901_0120("P.ADT.910.0120","ADT调用ECHO扣减体验次数失败","请联系平台管理员",RemoteFault.FAILED),
+    ADT_901_0121("P.ADT.910.0121","ADE调用失败","请联系平台管理员",RemoteFault.FAILED),
+    ADT_901_0122("P.ADT.910.0122","ADE调用超时","请联系平台管理员",RemoteFault.TIMED_OUT),
     ADT_901_0123("P.ADT.910.0123","解析DEBUG信息失败","请联系平台管理员"),
-    ADT_901_0124("P.ADT.910.0124","ECHO调用失败","请联系平台管理员"),
-    ADT_901_0125("P.ADT.910.0125","ECHO调用超时","请联系平台管理员"),
+    ADT_901_0124("P.ADT.910.0124","ECHO调用失败","请联系平台管理员",RemoteFault.FAILED),
+    ADT_901_0125("P.ADT.910.0125","ECHO调用超时","请联系平台管理员",RemoteFault.TIMED_OUT),
     ADT_901_0126("P.ADT.910.0126","ADT存储快照失败，快照信息","请联系平台管理员"),
-    ADT_901_0127("P.ADT.910.0127","AAM文档中心调用失败","请联系平台管理员"),
-    ADT_901_0128("P.ADT.910.0128","AAM文档中心调用超时","请联系平台管理员"),
+    ADT_901_0127("P.ADT.910.0127","AAM文档中心调用失败","请联系平台管理员",RemoteFault.FAILED),
+    ADT_901_0128("P.ADT.910.0128","AAM文档中心调用超时","请联系平台管理员",RemoteFault.TIMED_OUT),
     ADT_901_0129("P.ADT.910.0129","解析数据集信息失败,可能是返回的執行計劃有誤","ADT解析入参失败,请检查入参是否正确");
 
 
@@ -73,11 +75,17 @@
     private String errCode;
     private String errMsg;
     private String suggestion;
+    private RemoteFault remoteFault;
 
     TroubleToolCodeEnum(String errCode, String errMsg, String suggestion) {
+        this(errCode, errMsg, suggestion, RemoteFault.NONE);
+    }
+
+    TroubleToolCodeEnum(String errCode, String errMsg, String suggestion, RemoteFault remoteFault) {
         this.errCode = errCode;
         this.errMsg = errMsg;
         this.suggestion = suggestion;
+        this.remoteFault = remoteFault;
     }
 
     public String getErrCode() {
@@ -91,4 +99,21 @@
     public String getSuggestion() {
         return suggestion;
     }
+
+    /**
+     * Tells how the call to another service broke, or NONE if the entry reports something else.
+     * A timed-out call may still have taken effect, so this is no permission to repeat it.
+     */
+    public RemoteFault getRemoteFault() {
+        return remoteFault;
+    }
+
+    public enum RemoteFault {
+        /** Not a broken call. Bad input and unusable answers belong here. */
+        NONE,
+        /** The call to the other service failed. */
+        FAILED,
+        /** The call to the other service timed out. */
+        TIMED_OUT
+    }
 }
